Facebook sign-in already asks the Graph API for the user's large profile picture, but the reply's picture is thrown away. Only the id, name and email reach the screen that started the login. Our login and registration screens want to show or store the user's photo. Today they would have to make a second Graph call for it.

The handler should keep the picture URL from the reply it already receives, and say whether that picture is only Facebook's default placeholder. Screens should be able to read both as soon as the completion callback fires. Stale values from an earlier sign-in must not carry over into a new attempt.

Today `getFbUserData` builds a Graph "me" request whose `fields` parameter includes `picture.type(large)`, alongside id, name, email, education, work and link. When the reply arrives, `onCompleted` reads `id`, `name` and `email` with `optString` and passes those three strings to `onFacebookLoginComplete`. The comment next to the parameters admits it: more fields are requested than are read. The picture is fetched on every login and then dropped, so a screen that wants the avatar has nowhere to get it.

I cannot widen `OnFacebookResultsListener` to carry a fourth argument. That interface lives elsewhere, and both the login activity and the registration activity implement it as `this`. Adding a method or a parameter would break them. So the picture has to be delivered another way that leaves the existing callback untouched. The natural place is the handler itself. Both activities already hold a `facebookHandler` field, so inside `onFacebookLoginComplete` they can ask it for the picture.

That fixes the ordering. The picture must be parsed and stored before the listener is called, not after. Otherwise a caller reading it from inside the completion callback would see the previous value or null. So right after `email` is read, and before the `onFacebookLoginListener.get()` check, I call a small private `readProfilePicture(jsonObject)`. It fills two fields, `profilePictureUrl` and `profilePictureIsSilhouette`. Two public getters expose them: `getProfilePictureUrl()` and `isProfilePictureSilhouette()`.

The Graph reply nests the picture as an object `picture` containing an object `data`. `data` holds `url`, `is_silhouette`, `width` and `height`. The parser follows that with `optJSONObject`, so a missing or oddly shaped `picture` never throws. That matters because the rest of `onCompleted` already avoids throwing and relies on `opt*` accessors. For the URL I do not want to copy the "empty string for a missing field" behaviour that the three listener values have. An empty URL is not a usable value for an image loader, and null is the clearer signal. So the URL is null when `data` is absent, when `url` is absent or JSON null, or when it is an empty string. I use `isNull("url")` before `optString`, because org.json's `optString` on an explicit JSON null can hand back the text "null" rather than an empty string. `is_silhouette` is read with `optBoolean(..., false)`, so a reply without the flag counts as a real picture.

The silhouette flag earns its place. Facebook returns a URL even for users who never uploaded a photo, and that URL points at a generic grey outline. A registration screen would probably rather show its own placeholder than store that. Without the flag the caller cannot tell the two cases apart from the URL alone.

Stale state is the other edge. The handler object lives as long as the activity, and `login()` can be called several times: after a cancel, after an error, or for a second account. If the fields were only written on success, a cancelled second attempt would leave the first user's picture readable. So `login()` clears both fields before it does anything else, ahead of the existing `logOut()` call. Every path a new attempt can take then starts from null and false:

- the permission dialog followed by `onCancel` or `onError`;
- the dialog followed by `onSuccess` and the profile query;
- the direct `getFbUserData()` branch.

The error branch in `onCompleted`, where `response.getJSONObject()` is null, returns before parsing and leaves the cleared values in place. That is what I want.

I considered parsing the picture inside `getFbUserData` and resetting there instead of in `login()`. But the cancel and error callbacks never reach `getFbUserData`, so a reset there would not cover them. Resetting in `login()` covers every outcome of an attempt in one place.

I also thought about handing back the whole reply `JSONObject` so callers could pick out education, work and link too. That would leak the Graph response shape into every activity and make the handler a thin pass-through. The photo is the one requested field with a clear use, so I keep the addition narrow. The `fields` string itself stays exactly as it is, which keeps the request sent to Graph unchanged.

Two examples. Suppose the reply object has `id` "10", `name` "Ann", `email` "a@x" and `picture` → `data` → `url` set to some image URL string, with `is_silhouette` false. Today the listener gets ("10", "Ann", "a@x") and nothing else survives. After the change the listener still gets ("10", "Ann", "a@x"). Within that callback, `getProfilePictureUrl()` returns that URL string and `isProfilePictureSilhouette()` returns false.

Now suppose the reply has the same three fields but no `picture` key at all. The listener gets the same three strings as today. `getProfilePictureUrl()` returns null and `isProfilePictureSilhouette()` returns false. If `is_silhouette` is true, the URL is still returned and the flag reads true, leaving the choice to the screen.

What callers already do keeps working. The constructor, `login(Activity)` and `onActivityResult` keep their signatures. The listener is called with the same arguments, in the same cases and the same order. Cancel still yields "User Canceled", and the null-object path still passes `String.valueOf(response.getError())`. I also update two comments: the header now mentions that the picture is kept and when it can be read, and the parameters comment no longer claims the picture goes unread.

A test should feed `onCompleted`'s logic several reply objects and check the getters at the moment the listener fires:

- a full picture object;
- one with `url` missing;
- one with `url` as JSON null;
- one with `url` empty;
- one with no `picture` key;
- one with `is_silhouette` true.

It should also check that calling `login()` after a successful run clears the URL before any new result arrives.

@@ -4,7 +4,9 @@
  * on a CallbackManager. login() then either starts a permission request or, if a current token
  * exists, goes straight to the profile query. A successful login stores the token and triggers the
  * same Graph me request, whose reply is passed to the listener. The host activity must forward
- * onActivityResult so the callback manager can deliver the login outcome.
+ * onActivityResult so the callback manager can deliver the login outcome. The large profile
+ * picture URL from that same reply, and whether it is only the default placeholder, are kept on
+ * the handler and can be read through its getters from within onFacebookLoginComplete onward.
  */
 package com.pelrovo.app.gosave.handlers;
 
@@ -37,6 +39,16 @@
      * null and drops the result if the listener has been cleared.
      */
     private WeakReference<OnFacebookResultsListener> onFacebookLoginListener;
+    /**
+     * URL of the large profile picture from the last completed profile query, or null when the
+     * reply carried none. Cleared at the start of every login attempt.
+     */
+    private String profilePictureUrl;
+    /**
+     * True when the picture above is the default placeholder rather than an uploaded photo.
+     * Cleared at the start of every login attempt.
+     */
+    private boolean profilePictureIsSilhouette;
 
     public FacebookHandler(Context context, OnFacebookResultsListener onFacebookLoginListener) {
         this.onFacebookLoginListener = new WeakReference<>(onFacebookLoginListener);
@@ -77,6 +89,9 @@
     }
 
     public void login(Activity activity) {
+        // A new attempt must not expose the picture of a previous one, whatever its outcome.
+        profilePictureUrl = null;
+        profilePictureIsSilhouette = false;
         // Logging out first clears any cached session before the current token is read.
         LoginManager.getInstance().logOut();
         facebookAccessToken = AccessToken.getCurrentAccessToken();
@@ -112,6 +127,10 @@
                         String fName = jsonObject.optString("name");
                         String email = jsonObject.optString("email");
 
+                        // Parsed before the listener is called so the getters already hold the
+                        // new values inside onFacebookLoginComplete.
+                        readProfilePicture(jsonObject);
+
                         if (onFacebookLoginListener != null && onFacebookLoginListener.get() != null) {
                             onFacebookLoginListener.get().onFacebookLoginComplete(facebookId, fName, email);
                         }
@@ -119,12 +138,44 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // More fields are requested than are read; only id, name and email reach the listener.
+        // More fields are requested than are read; id, name and email reach the listener and
+        // the large picture is kept for the picture getters.
         parameters.putString("fields", "id,name,email,education,work,link,picture.type(large)");
         request.setParameters(parameters);
         request.executeAsync();
 
 
+    }
+
+    private void readProfilePicture(JSONObject userObject) {
+        JSONObject picture = userObject.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData == null) {
+            profilePictureUrl = null;
+            profilePictureIsSilhouette = false;
+            return;
+        }
+
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        String url = pictureData.isNull("url") ? "" : pictureData.optString("url");
+        profilePictureUrl = url.isEmpty() ? null : url;
+        profilePictureIsSilhouette = pictureData.optBoolean("is_silhouette", false);
+    }
+
+    /**
+     * Returns the large profile picture URL from the last completed login, or null if the reply
+     * had none. Readable from within onFacebookLoginComplete onward.
+     */
+    public String getProfilePictureUrl() {
+        return profilePictureUrl;
+    }
+
+    /**
+     * Returns true when the picture from the last completed login is only the default
+     * placeholder, false otherwise or when there is no picture.
+     */
+    public boolean isProfilePictureSilhouette() {
+        return profilePictureIsSilhouette;
     }
 
     //Call this from activity's onActivityResult
